The native banner loader sets up its mediation view binders only once, when the ad view is first built. A network whose binder is unavailable at that moment stays without one on every later requestLoad, because the same view is reused. An exception while preparing one network's binder also escapes and stops the request before anything loads. Each new load should give networks that still lack a binder another chance. A failure in one network should be logged and must not stop the others or the load. Binders already set stay untouched, and none are set while a load is running.

The loader asks ADPlusConnector for three binders, one each for ADPOPCORN, PANGLE and NAM, in the same block that sets the placement id, the app key and the listener on the ad view. According to the comment on initializer, that block runs only while ssp is still null, and repeated requestLoad calls reuse the same view. Together these two facts mean that each network gets exactly one chance at a binder for the life of the view.

That one chance can be missed without any sign. Each lookup is a chain of safe calls: if the connector returns null, or the NativeAdTools maker returns null, the setter is skipped and the binder is left unset, as the comment beside the calls says. Skipping is reasonable for a network the app does not support. It is wrong for a network whose binder only becomes available later, because nothing asks again.

The second weakness is that the three networks share one fate. No call in the block is guarded, so an exception from makePangleViewBinder skips the NAM lookup and leaves the initializer before func is invoked. Since loadAd is called from func, the request ends with an exception instead of an ad, even though the ADPOPCORN binder was already set. One badly configured network should not cost the whole placement.

I therefore want to separate building the view from binding the networks. The view is still built once and reused, because it carries the placement, the listener and the identity that onLoaded hands to the callback. Binding becomes a step that requestLoad performs just before loadAd, and it only touches networks that have no binder yet. A set named boundMediations records which networks are done.

The simplest alternative is to drop the reuse and build a new view for every request. I reject it because the caller may already have placed the earlier view in its layout, and the earlier view would then need its own teardown. Another option is to run all three binder calls before every load. That would replace binders that already work, and the makers receive the ad view itself, so they probably look up or attach child views in it. Repeating that for a network that is already bound is a risk with no gain.

Each network gets a small function that returns true only after its setter has run. A shared bindMediation wrapper skips networks already in the set, calls the function inside runCatching, and records the network only on true. A null from the connector, a null from the maker and an exception therefore all leave the network eligible for the next load. The exception case is also logged through AdsviseSettings.pixel.error, which is how onDestroy already treats teardown errors.

runCatching catches every Throwable, including a NoClassDefFoundError. That suits this place, since a mediation library missing from the app would probably show up as exactly that error when its binder is built. The outcome is a log entry and one unset binder, and the load goes ahead with the remaining networks.

Take a first requestLoad where the connector has binders for ADPOPCORN and NAM but returns null for PANGLE, followed by a second requestLoad after the PANGLE binder has become available. Under the present lines the first load runs with two binders, and so does the second, because the block is not entered again. Under the new lines boundMediations holds ADPOPCORN and NAM after the first request. The second request skips those two, calls bindPangle, and reaches loadAd with all three set.

Now take a first request in which makePangleViewBinder throws. At present ADPOPCORN is bound, NAM is never looked up, and loadAd is not reached. With the new lines the exception is logged as "bindMediation PANGLE", assuming the constant prints as its name, NAM is bound next, and loadAd runs. PANGLE is not in the set, so the next request tries it again.

Retrying raises a timing question that the present code does not have. If requestLoad is called again while an earlier load is still running, setting a binder could change the view while the SDK is filling it. I add a loadInFlight flag that is set just before loadAd and cleared when success or failure arrives. While it is true, requestLoad skips the binding step but still calls loadAd, so overlapping requests reach the SDK as they do now.

Both result methods clear the flag before they check weakContext and before they reach the callback. The order matters, because a caller may well react to onFailed by calling requestLoad immediately, and that request must be allowed to bind. The comment on weakContext says that callbacks check the reference first, which would no longer be accurate, so I reword it to say what the reference decides. A plain flag has a limit: with two overlapping loads, the first result clears it while the second may still be running. A counter would get stuck if the SDK answers only one of them, and the cost of being stuck is that no further binding is tried, so I prefer the flag.

In onDestroy, the set and the flag are reset next to ssp = null, because both describe the view that is being released. If destroy itself throws, the reference and this state all keep their values together, which keeps them consistent with each other.

The order on a first load stays the same in substance: placement id, app key, listener, then binders in the order ADPOPCORN, PANGLE, NAM, then loadAd. I pass nativeAd.context to the makers, which matches the existing comment that binders use the ad view's own context. BannerAdsviser creates this loader for BannerUnit.NATIVE, and since the constructor and the overridden methods keep their signatures, that call needs no change.

A test should use a fake connector that returns null for one network at first, and check that the second request sets that binder once while the other two setters are not called again. A second case should make one maker throw, then check that the remaining networks are bound and loadAd is called. A third should call requestLoad twice before any result and check that no binder is set on the second call, and that binding resumes after onNativeAdLoadFailed. What still has to be checked against the SDK is that it reads the binders at each loadAd and not only at the first one.

@@ -1,8 +1,10 @@
 /*
  * Loads a native-format banner ad through an AdPopcorn SSP native view and reports the outcome to
  * a BannerLoaderCallback. requestLoad first initializes the SSP for the placement app key. It then
- * builds the view once, with its placement and any available mediation view binders, and calls
- * loadAd. The SDK's listener methods route success, failure and clicks back to the callback. The
+ * builds the view once, with its placement, and reuses it for later requests. Before each load it
+ * sets the mediation view binders that are still missing, so a network that had none at first can
+ * join a later load, and then calls loadAd.
+ * The SDK's listener methods route success, failure and clicks back to the callback. The
  * ssp view and the weak context are shared state that onDestroy releases, after which callbacks
  * either return early or report a null loader.
  */
@@ -32,11 +34,20 @@
 
     private val sourceName = "BannerNativeLoader"
     /**
-     * Every SDK callback checks this reference first and returns silently once the context has
-     * been collected or cleared by onDestroy.
+     * Load results and clicks reach the callback only while this reference is alive. They are
+     * dropped silently once the context has been collected or cleared by onDestroy.
      */
     private val weakContext = WeakReference(context)
     private var ssp: AdPopcornSSPNativeAd? = null
+    /**
+     * Networks whose view binder is already set on the current ssp view. A network that is not in
+     * here is tried again before the next load.
+     */
+    private val boundMediations = mutableSetOf<IADPlusConnect.Mediation>()
+    /**
+     * True from loadAd until the SDK reports a result. No binder is set during that time.
+     */
+    private var loadInFlight = false
     override fun getLoaderName(): String = sourceName
     override fun getBannerUnitSize(): BannerUnitSize = placementSize
     /**
@@ -46,7 +57,9 @@
 
     /**
      * Builds ssp only when the context is alive and ssp is still null, so repeated requestLoad
-     * calls reuse the same view. func runs in every case, so it must check ssp itself.
+     * calls reuse the same view. func runs in every case, so it must check ssp itself. The
+     * mediation view binders are not set here, because bindMediations has to run again for later
+     * loads on the same view.
      */
     private fun initializer(func: () -> Unit) {
         AdsviseSettings.pixel.info(source = sourceName) { "initializer" }
@@ -60,35 +73,6 @@
                     setPlacementId(this@BannerNativeLoader.placementId)
                     setPlacementAppKey(this@BannerNativeLoader.placementAppKey)
                     setNativeAdEventCallbackListener(this@BannerNativeLoader)
-
-                    // view binders use the ad view's own context
-                    ADPlusConnector.requestNativeViewBinder(
-                        IADPlusConnect.Mediation.ADPOPCORN,
-                        NativeAdTools.bannerBinderSize(placementSize),
-                    )?.adPopcornNativeViewBinder?.let {
-                        NativeAdTools.makeAdPopcornViewBinder(context, this@apply, it)?.let { viewBinder ->
-                            setAdPopcornSSPViewBinder(viewBinder)
-                        }
-                    }
-                    // Each network gets a binder only if the connector supplies one for this size
-                    // and the tool can build it. Otherwise that network's binder is simply left
-                    // unset.
-                    ADPlusConnector.requestNativeViewBinder(
-                        IADPlusConnect.Mediation.PANGLE,
-                        NativeAdTools.bannerBinderSize(placementSize),
-                    )?.pangleNativeViewBinder?.let {
-                        NativeAdTools.makePangleViewBinder(context, this@apply, it)?.let { viewBinder ->
-                            setPangleViewBinder(viewBinder)
-                        }
-                    }
-                    ADPlusConnector.requestNativeViewBinder(
-                        IADPlusConnect.Mediation.NAM,
-                        NativeAdTools.bannerBinderSize(placementSize),
-                    )?.namNativeViewBinder?.let {
-                        NativeAdTools.makeNamViewBinder(context, this@apply, it)?.let { viewBinder ->
-                            setNamViewBinder(viewBinder)
-                        }
-                    }
                 }
             }
         }
@@ -112,6 +96,8 @@
             ssp?.removeAllViews()
             ssp?.destroy()
             ssp = null
+            boundMediations.clear()
+            loadInFlight = false
             weakContext.clear()
         }.onFailure {
             AdsviseSettings.pixel.error(it, sourceName) { "onDestroy" }
@@ -126,6 +112,12 @@
             initializer {
                 val nativeAd = ssp
                 if (nativeAd != null) {
+                    // An earlier load may still be filling this view, so its binders are left
+                    // alone until that load has reported a result.
+                    if (!loadInFlight) {
+                        bindMediations(nativeAd)
+                    }
+                    loadInFlight = true
                     nativeAd.loadAd()
                 } else {
                     // Reached when inflation or the view lookup produced no ad view, or when the
@@ -136,9 +128,68 @@
         }
     }
 
+    /**
+     * Gives every network that has no view binder yet a chance to get one. Networks that are
+     * already bound keep their binder.
+     */
+    private fun bindMediations(nativeAd: AdPopcornSSPNativeAd) {
+        bindMediation(IADPlusConnect.Mediation.ADPOPCORN) { bindAdPopcorn(nativeAd) }
+        bindMediation(IADPlusConnect.Mediation.PANGLE) { bindPangle(nativeAd) }
+        bindMediation(IADPlusConnect.Mediation.NAM) { bindNam(nativeAd) }
+    }
+
+    /**
+     * Runs bind unless the network is bound already. An error is logged and affects only this
+     * network, which stays unbound and is tried again before the next load.
+     */
+    private fun bindMediation(mediation: IADPlusConnect.Mediation, bind: () -> Boolean) {
+        if (mediation in boundMediations) return
+        runCatching {
+            if (bind()) {
+                boundMediations.add(mediation)
+            }
+        }.onFailure {
+            AdsviseSettings.pixel.error(it, sourceName) { "bindMediation $mediation" }
+        }
+    }
+
+    // Each function below returns true only after the binder is set. It returns false if the
+    // connector supplies none for this size or the tool cannot build it. View binders use the ad
+    // view's own context.
+    private fun bindAdPopcorn(nativeAd: AdPopcornSSPNativeAd): Boolean {
+        val binderSource = ADPlusConnector.requestNativeViewBinder(
+            IADPlusConnect.Mediation.ADPOPCORN,
+            NativeAdTools.bannerBinderSize(placementSize),
+        )?.adPopcornNativeViewBinder ?: return false
+        val viewBinder = NativeAdTools.makeAdPopcornViewBinder(nativeAd.context, nativeAd, binderSource) ?: return false
+        nativeAd.setAdPopcornSSPViewBinder(viewBinder)
+        return true
+    }
+
+    private fun bindPangle(nativeAd: AdPopcornSSPNativeAd): Boolean {
+        val binderSource = ADPlusConnector.requestNativeViewBinder(
+            IADPlusConnect.Mediation.PANGLE,
+            NativeAdTools.bannerBinderSize(placementSize),
+        )?.pangleNativeViewBinder ?: return false
+        val viewBinder = NativeAdTools.makePangleViewBinder(nativeAd.context, nativeAd, binderSource) ?: return false
+        nativeAd.setPangleViewBinder(viewBinder)
+        return true
+    }
+
+    private fun bindNam(nativeAd: AdPopcornSSPNativeAd): Boolean {
+        val binderSource = ADPlusConnector.requestNativeViewBinder(
+            IADPlusConnect.Mediation.NAM,
+            NativeAdTools.bannerBinderSize(placementSize),
+        )?.namNativeViewBinder ?: return false
+        val viewBinder = NativeAdTools.makeNamViewBinder(nativeAd.context, nativeAd, binderSource) ?: return false
+        nativeAd.setNamViewBinder(viewBinder)
+        return true
+    }
+
     //implements NativeAdEventCallbackListener
     override fun onNativeAdLoadSuccess() {
         AdsviseSettings.pixel.info(source = sourceName) { "onNativeAdLoadSuccess" }
+        loadInFlight = false
         val contextReference = weakContext.get() ?: return
         // ssp is null here if onDestroy ran while the load was in flight.
         val nativeAd = ssp
@@ -151,6 +202,8 @@
 
     override fun onNativeAdLoadFailed(errorVO: SSPErrorCode?) {
         AdsviseSettings.pixel.info(source = sourceName) { "onNativeAdLoadFailed $placementId { error: ${errorVO?.errorCode}, ${errorVO?.errorMessage} }" }
+        // Cleared before the callback runs, so a retry started from onFailed can set binders.
+        loadInFlight = false
         val contextReference = weakContext.get() ?: return
         if (ssp != null) {
             // verifyBlocked yields a Boolean. True is reported as BLOCKED, and false passes the
